The query client tests pin down how failures come back only for row results. Unknown data codes and times without data are checked for RetArray2D replies, but never for grid or file replies, although those carry their own request echo. The grid helper also checks nothing but the shape and values, and the file block reads never check that the reply reports success. A grid or file call could quietly return a non-zero errorCode and the suite would not notice. The tests should show that grid and file replies report success and failure codes the same way row replies do.

Today assertRows begins by asserting that getRequestInfo().getErrorCode() is 0 and only then checks rowCount and the cells. assertGrid has no such step. It compares getLatCount, getLonCount and the flattened data, and nothing else. The file block checks in the sate and rada tests count getFileDatasCount and read a name or the bytes, but never look at the echoed request. So success is asserted for row results and only assumed for the other two reply types.

The failure side has the same gap. requestErrors shows that an unknown data code gives -2002 and a time with no data gives -1, and that both arrive in the reply rather than as exceptions. Every returned-code case there goes through getCawnEleByTime or getSurfEleCommFunction, which return RetArray2D. Grid replies and file replies go through different client methods and probably a different reply path in the stand-in, and none of that is exercised for errors.

The existing lines already show where grid and file replies keep their echo. The szyb own-interfaceId test reads g.getRequest().getRequestParams() on a RetGridArray2D. The rada test reads getRequest().getRequestParams() on a file result, and its comment says file results carry the request echo under getRequest, not getRequestInfo. The nafpStubs test reads getRequest().getRowCount() on a RetGridArray2DII. So the errorCode should probably be read as getRequest().getErrorCode() on grids and files, which is the same field assertRows reads through getRequestInfo.

For the success side, the natural place is assertGrid itself. Every RetGridArray2D assertion in the suite goes through it, so one extra line covers sate, sevp, rada, szyb and the single-valid-time test at once. For the nested grids from getNafpEleGridInRectByTimeAndLevelAndVTRange, vt.getData(0) is passed in. If the stand-in leaves that inner echo unset, its errorCode reads as the proto default 0, so the check still holds there and is sharp for the top-level grids. I update the helper's comment so it says that success is asserted too. For file blocks there is no shared helper, and a new one used in only two places would not earn its keep. So the sate and rada tests each get a direct errorCode-is-0 assertion next to their existing getFileDatasCount check.

For the failure side, I add a separate test next to requestErrors rather than stretching that test further. requestErrors is about row replies and also covers the contrast between returned and thrown -3002. The new test takes one grid method and one file method and sends each an unknown data code and a time with no data. It also sends the sate grid an unknown code, because that reply comes from a different client. The grid method is szyb's getNafpEleGridInRectByTimeAndLevelAndValidtime, with the same box and level as the passing szyb test. The file method is rada's getRadaFileByTimeRange, with the range from failedCallsWithoutServer. The no-data cases move the time to 2019, in the same spirit as the 20190101000000 used for cawn.

Take two example inputs. Today a successful call to getSateEleGridByTimeAndProdCodeAndRect with box 111 to 112 by 30 to 31 passes if the grid is 2 by 2 with 201, 202, 211, 212, and that would still be true with errorCode -1 in the echo. With the new line it must also report 0. Today getRadaFileByTimeRange with "RADA_NONE" is never called against the live server. Afterwards it must come back as a normal reply whose getRequest().getErrorCode() is -2002.

One edge case is that the szyb and rada clients return null when the call itself fails, as failedCallsWithoutServer shows for a refused port. If a client also turned a non-zero errorCode into null, the new test would fail with a NullPointerException instead of passing. That would still be a real finding, since requestErrors says errors come back in the reply. Whether the stand-in uses -1 for empty grid and file results as it does for rows still has to be checked against it. The row comment suggests it probably does.

The new test pins down three things: grid and file replies expose a failing errorCode rather than throwing or returning null, the unknown data code gives the same -2002 across reply types, and an empty time range gives -1. Every successful grid and file block read now asserts 0 before its data is trusted. No existing check is loosened and no expected value changes.

@@ -68,9 +68,11 @@
 
     /**
      * Values run one latitude row after another: for 2 by 2, the first two values share the first
-     * latitude.
+     * latitude. Like assertRows it first requires errorCode 0, read from the grid's own request
+     * echo.
      */
     static void assertGrid(RetGridArray2D g, int lats, int lons, float... data) {
+        assertEquals(0, g.getRequest().getErrorCode());
         assertEquals(lats, g.getLatCount());
         assertEquals(lons, g.getLonCount());
         float[] got = new float[g.getDataCount()];
@@ -155,6 +157,7 @@
                 .getFileDatasList().stream().map(f -> f.getDataName()).toList());
         RetFilesData d = c.getSateFileBlockDataByTimeRangeAndProject("SATE_L1_FY4A_AGRI", "AGRI_L1",
                 "[20200616000000,20200616001500]", "REGC", "", "");
+        assertEquals(0, d.getRequest().getErrorCode());
         assertEquals(1, d.getFileDatasCount());
         // The block read back as UTF-8 names the data code and 20200616001500, the REGC file
         // inside the range.
@@ -188,6 +191,7 @@
                 .stream().map(f -> f.getFileName()).toList());
         RetFilesData d = c.getRetDataBlockByTimeAndStaIdsAndProdCodeAndModelType("RADA_L3_MST_PUP",
                 "[20200616000000,20200616000000]", "Z9200", "CR", "PUP");
+        assertEquals(0, d.getRequest().getErrorCode());
         assertEquals(1, d.getFileDatasCount());
         assertEquals("Z_RADR_I_Z9200_20200616000000_P_DOR_SA_CR.bin", d.getFileDatas(0).getDataName());
         assertGrid(c.getRadaEleGridByTimeAndProdCodeAndLevelAndRect("RADA_L3_MST_CREF_QC", "CREF", "20200616000000",
@@ -274,6 +278,28 @@
         ApiException e = assertThrows(ApiException.class, () -> surf.getSurfLatestTime("SURF_CHN_MUL_HOR", "", null));
         assertEquals(-3002, e.getCode());
         surf.shutdown();
+    }
+
+    @Test
+    void gridAndFileRequestErrors() throws Exception {
+        // Grid and file replies report failures under getRequest the same way row replies do under
+        // getRequestInfo: -2002 for an unknown data code, -1 for a time with no data.
+        SzybQueryGrpcClient szyb = new SzybQueryGrpcClient("127.0.0.1", port);
+        assertEquals(-2002, szyb.getNafpEleGridInRectByTimeAndLevelAndValidtime("NAFP_NONE", "2020061600",
+                "111", "112", "31", "32", "850", "TEM", "0", "", "").getRequest().getErrorCode());
+        assertEquals(-1, szyb.getNafpEleGridInRectByTimeAndLevelAndValidtime("NAFP_ECMF_FTM_HIGH_ANEA_FOR",
+                "2019010100", "111", "112", "31", "32", "850", "TEM", "0", "", "").getRequest().getErrorCode());
+        szyb.shutdown();
+        SateQueryGrpcClient sate = new SateQueryGrpcClient("127.0.0.1", port);
+        assertEquals(-2002, sate.getSateEleGridByTimeAndProdCodeAndRect("SATE_NONE", "AGRI_L1", "20200616000000",
+                "2", "111", "112", "30", "31").getRequest().getErrorCode());
+        sate.shutdown();
+        RadaQueryGrpcClient rada = new RadaQueryGrpcClient("127.0.0.1", port);
+        assertEquals(-2002, rada.getRadaFileByTimeRange("RADA_NONE", "[20200616000000,20200616000600]", "", "")
+                .getRequest().getErrorCode());
+        assertEquals(-1, rada.getRadaFileByTimeRange("RADA_L2_UFMT", "[20190101000000,20190101000600]", "", "")
+                .getRequest().getErrorCode());
+        rada.shutdown();
     }
 
     @Test
